Every page the photo viewer builds decodes its full image at texture size, including the neighbouring pages the pager creates ahead of time while the user looks at another photo. Swiping through a gallery therefore decodes two or three very large bitmaps per step, most of them for pages that may never be looked at, which costs time, memory and battery. Pages beside the current one should show only the cached thumbnail, and load the full image once they actually become the current page. Adapters that never report visibility must keep loading immediately.

Today `onCreateView` does two kinds of image work for every page. It asks the `ThumbnailLoader` for the cached thumbnail, which is cheap on a hit. It then always starts a Glide request for the asset, with `override(TextureLimits.maxWidth, TextureLimits.maxHeight)` and `fitCenter()`. That second request is the expensive one: it decodes the photo at up to the largest texture the device accepts. The view is created as soon as the pager instantiates the page, not when the page is shown, so neighbours get the same full decode as the photo on screen.

This is the viewer's hot path. With the default offscreen limit of one, opening the viewer on page 5 creates pages 4, 5 and 6, so there are three texture-sized decodes where only one is on screen. Each later swipe creates another page ahead, and that page's full decode competes with the page the user just settled on. That page should sharpen first.

The support library already marks which page is current. `FragmentPagerAdapter` and `FragmentStatePagerAdapter` call `setUserVisibleHint(false)` on a new page before adding it, and `setUserVisibleHint(true)` on the primary item. The gallery screens probably use one of these adapters. A fragment's user-visible hint defaults to true. So an adapter that never calls the method still gets today's behaviour, and only pages explicitly marked as offscreen are deferred. That makes the hint a safe signal. I prefer it to an approach based on scroll state or on callers, because callers only ever construct pages through `newInstance` and toggle captions. No caller would have to change.

The plan is this. The thumbnail copy (the separate `BitmapDrawable`, still built so the grid cell sharing the cached drawable keeps its bounds) goes into a field. If `getUserVisibleHint()` is true in `onCreateView`, the full Glide request starts right away, with that copy as placeholder, exactly as now. Otherwise the view shows the copy directly and the page records that its full load is pending. An override of `setUserVisibleHint` starts the full load when the page becomes visible while a load is pending. The request is built in one private method, so both paths use the same URI, override size, scaling and placeholder. The asset path comes from the arguments, as `onCreateView` already reads it.

Edge cases. The adapter may call `setUserVisibleHint` before the view exists, which is common when instantiating. At that point nothing is pending, so nothing happens, and `onCreateView` later reads the current hint. The hint may also flip to true after the view is destroyed but while the fragment instance lives on, as `FragmentPagerAdapter` allows. For that case `onDestroyView` clears the pending flag, and it drops the placeholder field too. A pending flag therefore always means a live view and an attached activity, which `Glide.with(this)` needs. On a thumbnail cache miss an offscreen page shows nothing until it becomes current, because the tag is still cleared before Glide's turn and the thumbnail task leaves the view alone as before. Glide then loads the full image without a placeholder, as it does today on a miss.

Nothing else in the fragment has to move. The tag handling around `loadThumbnail`, the context-menu registration and the caption logic stay as they are. `setCaptionsVisible` keeps its signature, so every caller compiles and behaves the same. The one change a user can notice is intended: a neighbouring page shows its thumbnail until it becomes current, and then sharpens.

Example: the viewer is opened at page 5 of a gallery whose thumbnails are cached. Under the present lines pages 4, 5 and 6 each run a texture-sized Glide decode. Under the new lines only page 5 does, and pages 4 and 6 show their thumbnail copies. After a swipe to page 6, its pending load starts and page 7 is built with a thumbnail only. A pager that jumps from 5 to 9 with `setCurrentItem` decodes only page 9 in full, not the pages it passes over and builds.

A test should pin down three things. First, a page created with a false user-visible hint issues no Glide request and displays the placeholder. Second, flipping the hint to true starts exactly one request, and flipping it again does not start another. Third, a page whose view was destroyed does not load when the hint later becomes true. A page that never receives a hint must still load immediately.

@@ -28,6 +28,10 @@
     private TextView captionView;
     /** Null after the fragment is recreated; onCreateView then uses the shared instance. */
     private ThumbnailLoader thumbnailLoader;
+    /** The thumbnail copy shown until the full image arrives; null on a cache miss. */
+    private BitmapDrawable placeholder;
+    /** Set while a page built beside the current one waits to become current for its full image. */
+    private boolean fullLoadPending;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ThumbnailLoader loader) {
@@ -63,20 +67,40 @@
         // cleared; a pending thumbnail load then leaves the view to Glide.
         photoView.setTag(null);
 
-        DrawableRequestBuilder<Uri> request = Glide.with(this)
-                .load(Uri.parse("file:///android_asset/" + assetPath))
-                .override(TextureLimits.maxWidth, TextureLimits.maxHeight)
-                .fitCenter();
+        placeholder = null;
         if (cached != null) {
             // A drawable of its own, so the grid cell sharing the cached one keeps its bounds.
-            BitmapDrawable thumbnail = new BitmapDrawable(getResources(), cached.getBitmap());
-            request = request.placeholder(thumbnail);
+            placeholder = new BitmapDrawable(getResources(), cached.getBitmap());
         }
-        request.into(photoView);
+        // The full image is decoded at texture size, so pages the pager builds beside the
+        // current one show the thumbnail only and load it once they become the current page.
+        if (getUserVisibleHint()) {
+            loadFullImage();
+        } else {
+            if (placeholder != null) photoView.setImageDrawable(placeholder);
+            fullLoadPending = true;
+        }
 
         // The viewer activities build the photo's context menu.
         getActivity().registerForContextMenu(photoView);
         return root;
+    }
+
+    private void loadFullImage() {
+        fullLoadPending = false;
+        DrawableRequestBuilder<Uri> request = Glide.with(this)
+                .load(Uri.parse("file:///android_asset/" + getArguments().getString(ARG_ASSET_PATH)))
+                .override(TextureLimits.maxWidth, TextureLimits.maxHeight)
+                .fitCenter();
+        if (placeholder != null) request = request.placeholder(placeholder);
+        request.into(photoView);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A load is pending only while the view exists; see onDestroyView.
+        if (isVisibleToUser && fullLoadPending) loadFullImage();
     }
 
     /**
@@ -115,5 +139,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         captionView = null;
+        fullLoadPending = false;
+        placeholder = null;
     }
 }
